If a column that used to allow NULL becomes NOT NULL in the new schema, one old row holding NULL there makes the copy back fail, and the upgrade with it. Those rows should survive, with the same 0 or "" that a newly added NOT NULL column already gets. Real values must stay as they are.

The loop over the new schema's columns treats a column that exists in both tables as a plain copy: its quoted name goes into both the target list and the select list, and nothing looks at whether the new column is NOT NULL. That flag, column[2], is only checked in the else branch, when the old table lacks the column. So a filler exists for a missing column but not for a missing value, and SQLite rejects a NULL copied into a column that now forbids it. By then the old table has been dropped and created again, which is a bad moment to fail. USER_INFO goes through this helper, so a tightened field there is enough to hit it.

I want the decision to rest on NOT NULL first and on whether the column is shared second. A shared nullable column keeps its direct copy. Every NOT NULL column takes the path that already picks a filler by declared type, and the select expression becomes IFNULL over the old column when there is one, or the bare placeholder when there is not. Skipping rows with INSERT OR IGNORE would lose exactly the data this class is meant to keep, and updating the temporary table beforehand would add a statement per column for the same result.

Take a shared column AGE, INTEGER NOT NULL in the new table, with old rows 7 and NULL. Today the select list holds "AGE", so the second row breaks the constraint. With the change it holds IFNULL("AGE",?) with 0 bound, giving 7 and 0. A TEXT column NAME with NULL gets "" in the same way, and a stored value passes through IFNULL untouched.

Each placeholder still has to be added in the same pass as its argument, and IFNULL uses exactly one, so the binding order holds. A test should mix a shared nullable column, a shared NOT NULL column and a brand new NOT NULL one, so that a shifted argument shows up. One limit remains: if the tightened column is also unique, two NULL rows receive the same filler and still conflict. Inventing distinct values there would be guesswork, so I leave that case failing.

@@ -1,8 +1,9 @@
 /*
  * Upgrades greenDAO tables to a new schema without losing rows: each table is copied to a
  * temporary table, dropped and created again by its DAO, and the columns that the old and new
- * table share are copied back. A new NOT NULL column that the old table lacks is filled with 0
- * (numeric types) or "" (others), bound as parameters. DBUserUpdateHelper runs it for USER_INFO.
+ * table share are copied back. A NOT NULL column of the new table that the old table lacks, or
+ * that holds NULL in an old row, is filled with 0 (numeric types) or "" (others), bound as
+ * parameters. DBUserUpdateHelper runs it for USER_INFO.
  */
 package com.cylalix.eschoolbag.utils;
 
@@ -87,12 +88,16 @@
         // so their data is lost.
         for (String[] column : newColumns) {
             String name = column[0];
-            if (oldNames.contains(name)) {
+            boolean shared = oldNames.contains(name);
+            boolean notNull = "1".equals(column[2]);
+            if (shared && !notNull) {
                 into.add("\"" + name + "\"");
                 select.add("\"" + name + "\"");
-            } else if ("1".equals(column[2])) {
+            } else if (notNull) {
                 into.add("\"" + name + "\"");
-                select.add("?");
+                // The old table may have allowed NULL in a shared column. IFNULL replaces only
+                // those values, so one such row does not make the whole INSERT fail.
+                select.add(shared ? "IFNULL(\"" + name + "\",?)" : "?");
                 String type = column[1].toUpperCase();
                 // Each ? is added in the same loop as its argument, so the binding order matches.
                 // For example, INTEGER or REAL gets 0, while TEXT or BLOB gets "".
